The non-visited retailer list creates three fresh anonymous click listeners every time a row is bound. Each one captures that row's model, so every scroll and every filter refresh throws away and rebuilds them. Click handling should follow the usual RecyclerView pattern: wire it once per view holder when the holder is created, and resolve the tapped retailer from the row the holder currently shows. Binding should then only fill in text. The three screens, their intent extras and the RETAILERNAME preference must stay exactly as they are today.

Right now `onBindViewHolder` does two jobs. It copies six text fields from the model into the holder's views. Then it calls `setOnClickListener` three times, each with a new anonymous `View.OnClickListener`: one for `sixmonth_analysis`, one for `analysis` and one for `retailerName`. Every listener closes over the local `arrModel` taken from `mFilterListData.get(position)`. That is why the local is marked `final`; the holder parameter and the position parameter are marked `final` as well, though none of the inner classes reads them. The modifier on the local exists only so that it can be captured by these inner classes.

This is the awkward idiom. Binding runs constantly in a RecyclerView: on every scroll that recycles a holder, and after every `notifyDataSetChanged` that `publishResults` fires while the user types into the filter box. Each bind allocates three listener objects and replaces the three from the previous bind. Nothing about the listeners differs between binds except the model they captured. For example, if 50 rows are bound during a scroll, the present lines create 150 listener objects. Under the new lines they create none, because each holder registers itself once in its constructor.

The approach I want is to let `MyViewHolder` implement `View.OnClickListener`. Its constructor registers `this` on `retailerName`, `sixmonth_analysis` and `analysis`, right after the `findViewById` calls. A single `onClick` then works out which view was tapped by comparing `v` to the holder's own fields. It looks up the model with `mFilterListData.get(getAdapterPosition())` and launches the matching screen. Because `MyViewHolder` is a non-static inner class, it can read the adapter's `context` and private `mFilterListData` directly, just as the anonymous classes read `context` today.

One option is to keep the per-bind listeners and only shorten them with lambdas. That would still allocate on every bind and would still tie the click target to a captured object. It would also require Java 8 language support in the build, which I would rather not depend on from this file. Another option is to store the bound model in a field on the holder during bind. That works, but it adds mutable state that duplicates what the adapter position already gives. Reading by position also matches the existing comment, which says positions refer to the filtered rows.

The intents must not change, since the target activities read these extras by key. `RetailerGraphAnalysis` still gets `RETAILERID` and `RETNAME`. `GraphActivity` still gets `RETAILERS_NAME` and `r_id`, put in the same order. `MTDActivity1` still gets `retailer_id` and `retailer_Name`, and `Constants.setPrefrence` still saves `RETAILERNAME` before `startActivity`. I move the descriptive comments into the matching branches so they stay true. I read the id and name once at the top of `onClick`. I call those locals `id` and `name`, not `retailerName`, so they do not shadow the holder's `TextView` field of that name.

There is one edge case with the new lookup. Right after `publishResults` swaps `mFilterListData` and calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler returns early in that case. Today a tap in that window would open the screen for the stale captured row, which may no longer be in the filtered list. Ignoring the tap is the more correct outcome, and the window is a single frame.

Here is a normal case. Say the filter text "sha" narrows the list to two rows and the user taps the name on the second one. Today the listener bound at position 1 opens `MTDActivity1` with that row's id and name. Under the new lines, `getAdapterPosition()` returns 1 and `mFilterListData.get(1)` is the same row, so the extras and preference are identical. The activity still builds the adapter with its list and calls `getFilter().filter(...)` as before. Nothing in the adapter's public surface changes: the constructor, `getFilter`, `getItemCount` and the holder type name stay as they are.

A test should pin down three things. Tapping each of the three views on a bound row starts the right activity with exactly the same extras and keys as before. After filtering, a tap resolves to the row shown at that filtered position, not to the entry at the same index in the full list. A tap while the position is `NO_POSITION` starts nothing. The `final` modifier on the local model becomes unnecessary once nothing captures it, and those on `holder` and `position` were never needed, so I drop them.

@@ -59,11 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final NonVisitedRetailerListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(NonVisitedRetailerListAdapter.MyViewHolder holder, int position) {
         DecimalFormat df = new DecimalFormat("#.##");
         // Reads from the shown list, so a position refers to the filtered rows and not to the full
         // list.
-        final BeatWiseTotalRetailerModel arrModel = mFilterListData.get(position);
+        BeatWiseTotalRetailerModel arrModel = mFilterListData.get(position);
 
         holder.retailerName.setText(arrModel.getRetailerName());
         holder.address.setText(arrModel.getAddress());
@@ -71,54 +71,6 @@
         holder.lastVisit.setText(arrModel.getLastVisit());
         holder.lastSaleValue.setText(arrModel.getLastSaleValue());
         holder.lastVisitedBy.setText(arrModel.getLastVisitedBy());
-
-        // The sixmonth_analysis icon opens RetailerGraphAnalysis with the id under RETAILERID and
-        // the name under RETNAME.
-        holder.sixmonth_analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent intent = new Intent(context, RetailerGraphAnalysis.class);
-                String retailers_id = arrModel.getRetailerId();
-                String retailers_Name = arrModel.getRetailerName();
-
-                intent.putExtra("RETAILERID", retailers_id);
-                intent.putExtra("RETNAME", retailers_Name);
-
-                context.startActivity(intent);
-            }
-        });
-
-        // The analysis icon opens GraphActivity with its own key names, r_id and RETAILERS_NAME.
-        holder.analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent intent = new Intent(context, GraphActivity.class);
-                String retailers_id = arrModel.getRetailerId();
-                intent.putExtra("RETAILERS_NAME", arrModel.getRetailerName());
-                intent.putExtra("r_id", retailers_id);
-
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the name opens MTDActivity1 and, before starting it, also saves the name as the
-        // RETAILERNAME preference.
-        holder.retailerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String retailer_id = arrModel.getRetailerId();
-                String retailer_name = arrModel.getRetailerName();
-                Intent i = new Intent(context, MTDActivity1.class);
-                i.putExtra("retailer_id", retailer_id);
-                i.putExtra("retailer_Name", retailer_name);
-                Constants.setPrefrence(context, "RETAILERNAME", retailer_name);
-                context.startActivity(i);
-
-            }
-        });
     }
 
     @Override
@@ -126,7 +78,7 @@
         return mFilterListData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView retailerName, address, retailerCategory, lastVisit, lastSaleValue, lastVisitedBy;
         ImageView sixmonth_analysis, analysis;
@@ -141,6 +93,44 @@
             lastVisitedBy = view.findViewById(R.id.l_visited_by);
             sixmonth_analysis = view.findViewById(R.id.sixmonth_analysis);
             analysis = view.findViewById(R.id.analysis);
+
+            // Listeners are set once per holder; each click looks up the row the holder shows now.
+            retailerName.setOnClickListener(this);
+            sixmonth_analysis.setOnClickListener(this);
+            analysis.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BeatWiseTotalRetailerModel model = mFilterListData.get(position);
+            String id = model.getRetailerId();
+            String name = model.getRetailerName();
+
+            if (v == sixmonth_analysis) {
+                // Opens RetailerGraphAnalysis with the id under RETAILERID and the name under RETNAME.
+                Intent intent = new Intent(context, RetailerGraphAnalysis.class);
+                intent.putExtra("RETAILERID", id);
+                intent.putExtra("RETNAME", name);
+                context.startActivity(intent);
+            } else if (v == analysis) {
+                // Opens GraphActivity with its own key names, r_id and RETAILERS_NAME.
+                Intent intent = new Intent(context, GraphActivity.class);
+                intent.putExtra("RETAILERS_NAME", name);
+                intent.putExtra("r_id", id);
+                context.startActivity(intent);
+            } else if (v == retailerName) {
+                // Opens MTDActivity1 and, before starting it, also saves the name as the
+                // RETAILERNAME preference.
+                Intent i = new Intent(context, MTDActivity1.class);
+                i.putExtra("retailer_id", id);
+                i.putExtra("retailer_Name", name);
+                Constants.setPrefrence(context, "RETAILERNAME", name);
+                context.startActivity(i);
+            }
         }
     }
 
